A reference to an EVENT hands back context, name, target, severity, priority and sequence one at a time, but cannot say how it relates to another reference. Code that holds several records for the same context, name and target has to compare those values itself to find the most recent, and has to decide alone what a missing sequence means. Let a reference tell whether another concerns the same context, name and target, whether it comes later by sequence, and which of a group is the latest for its own event. Existing construction and getters must behave as they do today.

The class carries a six-part key and its public surface is a row of getters. Each one, such as getTarget, getSeverity or getSequence, passes a single EventType attribute to getAttributeValue and returns the result. Nothing here relates one reference to another, even though the key has an obvious split: context, name and target say what the event is about, while severity, priority and sequence describe one particular record of it.

That split matters as soon as a caller holds more than one record. Event builds its reference with new EventReference(getCICSContainer(), this), so a list of events easily becomes a list of references. Picking the current one for a given target then means writing the same three comparisons and a sequence comparison at every place that needs it. Sequence is a Long, so a hand-written version can also trip over comparing boxed values by identity, or over unboxing a missing one.

I want three small operations that build on each other. isSameSource compares context, name and target and ignores the rest. isLaterThan requires the same source and then compares sequences. latestAmong starts from the reference itself and walks a collection, moving on whenever a candidate is later than the best so far. The last is what most callers probably want, but the first two are useful alone and keep the rule in one place.

I considered giving the class a natural ordering instead. That would have to place references with different names or targets before or after each other, which has no meaning for this question, and it would need a ranking for severity that I have no basis for here. It could also clash with whatever ordering CPSMManagerReference may have. A plain yes or no between two records of the same source avoids all of that, and references to different sources simply are not later than each other in either direction.

Take two references with context PLEX1, name HIGHCPU and target REG1, the first with sequence 7 and the second with sequence 12, and with different severities. Today getSequence gives 7 and 12 and the caller does the rest. With the new methods isSameSource is true both ways despite the severities, second.isLaterThan(first) is true, first.isLaterThan(second) is false, and first.latestAmong on a list holding both returns the second. If the second had target REG2 instead, isSameSource and isLaterThan would be false both ways, and first.latestAmong would return the first.

Missing sequences need a definite rule, because the getter returns a Long and can probably yield null. I treat a reference without a sequence as never later than another, and one with a sequence as later than one without. So a null against 7 is false, 7 against null is true, and null against null is false. This way a search that starts from an unnumbered reference still settles on the highest numbered candidate, whatever order the collection has. Equal sequences are not later, so on a tie the reference found first is kept, beginning with the one asked.

Context, name and target are compared with Objects.equals, so two absent values match and an absent one differs from a present one without an exception. The container is left out on purpose: the question is about the event key, and I say so in the method comment so nobody assumes otherwise. An empty collection returns the reference itself, which means latestAmong never returns null. The parameter accepts any collection of EventReference or a subtype, so callers need not copy their lists.

The one assumption to check is that sequence grows with each new record and does not start over for the same context, name and target. The name suggests as much, but if the server restarts the numbering, later by sequence would not always mean later in time. For that reason the comments speak of sequence and not of time, and the class comment states which values form the source and which one gives the order.

The getters keep their bodies and nothing in the construction of a reference is touched, so the call in Event gets what it gets now. Tests should pin down the same-source check with differing severity and priority, a mismatch in each of context, name and target separately, the sequence comparison in both directions and on a tie, and the three null combinations. For latestAmong they should cover an empty collection, a higher sequence belonging to another target, and the same candidates in two different orders.

@@ -2,9 +2,13 @@
  * Identifies an EVENT record by six values: context, name, target, severity, priority and
  * sequence. These come either from loose arguments or from an existing IEvent, and are handed with
  * the EventType singleton to CPSMManagerReference. The getters read the same values back through
- * getAttributeValue.
+ * getAttributeValue. The comparison methods relate references to each other: context, name and
+ * target decide whether they concern the same event, and sequence decides which one is later.
  */
 package com.ibm.cics.core.model;
+
+import java.util.Collection;
+import java.util.Objects;
 
 import com.ibm.cics.model.AttributeValue;
 import com.ibm.cics.model.ICPSMManagerContainer;
@@ -12,7 +16,8 @@
 import com.ibm.cics.model.IEventReference;
 
 /**
- * Model implementation of IEventReference
+ * Model implementation of IEventReference. References that share context, name and target have the
+ * same source; among those, the one with the highest sequence is the latest.
  */
 public class EventReference extends CPSMManagerReference<IEvent> implements IEventReference {
 
@@ -57,6 +62,16 @@
 		return getAttributeValue(EventType.TARGET);
 	}
 
+	/**
+	 * Whether the other reference has the same context, name and target as this one, whatever its
+	 * severity, priority and sequence. The container is not compared.
+	 */
+	public boolean isSameSource(EventReference other) {
+		return Objects.equals(getContext(), other.getContext())
+				&& Objects.equals(getName(), other.getName())
+				&& Objects.equals(getTarget(), other.getTarget());
+	}
+
 	public IEvent.SeverityValue getSeverity() {
 		return getAttributeValue(EventType.SEVERITY);
 	}
@@ -69,6 +84,38 @@
 		return getAttributeValue(EventType.SEQUENCE);
 	}
 
+	/**
+	 * Whether this reference has the same source as the other one and a higher sequence. References
+	 * with different sources are never later than each other.
+	 */
+	public boolean isLaterThan(EventReference other) {
+		if (!isSameSource(other)) {
+			return false;
+		}
+		Long sequence = getSequence();
+		Long otherSequence = other.getSequence();
+		// A missing sequence ranks below every present one, so the outcome of latestAmong does not
+		// depend on where an unnumbered reference stands in the collection.
+		if (sequence == null) {
+			return false;
+		}
+		return otherSequence == null || sequence.compareTo(otherSequence) > 0;
+	}
+
+	/**
+	 * Returns the latest reference with the same source as this one, out of this reference and the
+	 * candidates. Returns this reference if no candidate is later.
+	 */
+	public EventReference latestAmong(Collection<? extends EventReference> candidates) {
+		EventReference latest = this;
+		for (EventReference candidate : candidates) {
+			if (candidate.isLaterThan(latest)) {
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
 	public String getContext() {
 		return getAttributeValue(EventType.CONTEXT);
 	}
